The guide dialog works out where its hints go once, on its first draw, and never again. If the activity or the dialog is laid out afterwards, the hints stay behind and point at the wrong place. The long-click hint is also centred with the first block's size, so it sits off centre when the two blocks differ.

Each click image should stay centred on its own block for as long as the dialog is up, and each six-grid label should be raised by half the height of its own block. Existing callers should need no change.

The positioning code sits in a pre-draw listener that unregisters itself at the end of its first run and returns false, so the frame is cancelled and the next one uses the new positions. That gives exactly one chance to get the positions right. It is enough only if the blocks already have their final place and size at that moment, and nothing in the listener ensures that.

Things can move later. The activity's window can be resized, its grid can be laid out again, or a block may not be measured yet when the dialog first draws. A hint whose position is computed once keeps its old offset in all these cases. For a dialog whose whole job is to point at two blocks, that is a real failure: the user is told to press on something that is no longer under the hint.

Leaving the listener registered is not enough as the code stands, for two reasons. First, it returns false unconditionally, so every frame would be cancelled and the dialog would never draw. Second, the label branch reads `getY()` and writes back that value minus `blockHeight/2`, and `getY()` already includes any earlier shift. Take a label laid out at 500 with a block 200 high: the first pass puts it at 400, a second at 300, a third at 200. The labels would climb off the screen.

So the pass has to be repeatable before it can repeat. For the labels I use `setTranslationY`, which is an offset from the laid-out position and not an absolute coordinate. With the same numbers the first pass sets -100 and the label shows at 400, and every later pass sets -100 again and leaves it there. If the block shrinks to 100, the offset becomes -50 and the label moves to 450. An odd height such as 101 gives a shift of 50 both now and afterwards, because I keep the integer halving. The images need no such treatment, since `setX` and `setY` already take absolute values computed from the block.

The second fault is in the long-click image. It starts from `secondStart` but is centred with `blockWidth` and `blockHeight`, which the comment there says come from the first block. Suppose the first block is 300 by 200, the second is 200 by 100 at (300, 100), and the image is 120 by 120. Today the image lands at x = 300 + 90 = 390 and y = 100 + 40 = 140, so its centre is (450, 200), while the block's centre is (400, 150). Reading the second block's own size gives x = 340 and y = 90, and the centres coincide. `MoxaMainFragment` passes a `twoChannelView` and a `oneChannelView`, which are probably not always the same size, so this is more than theory.

The labels get the same rule: the two single-click labels rise by half of `firstView`'s height and the two long-click labels by half of `secondView`'s. When both blocks are equally high, which I expect is usual with six grids, the result is what it is today. This does mean `blockHeight` no longer serves the labels, because it holds the second block's height by then, so I compute the two shifts directly from the views.

Next is when to run the pass. The dialog and the activity are separate windows with separate view trees, so a pre-draw listener on the dialog's layout alone misses a change that only redraws the activity. I register the same listener on both trees. When the activity draws with a moved block, the pass sets the new positions, which invalidates the dialog and makes it draw again. When the values are unchanged, the setters do nothing, so the two windows cannot keep waking each other.

I considered a global layout listener instead, but scrolling moves a block without a layout, and the removal method for that listener changed its name at API level 16, while this code still caters for systems below 11. Pre-draw is already in use here and has one removal method throughout. I attach to the activity's decor view and not to `firstView`, because the decor stays attached for the activity's whole life even if a block is replaced, so removal finds the right observer.

The return value becomes true. Pre-draw runs after layout and before drawing, so positions set there take effect in that very frame, and there is nothing to gain from cancelling it. It also matters for the activity, whose frames must not be held up by a guide lying over it.

The activity outlives the dialog, so the listener must come off when the dialog goes away, otherwise it would hold on to a dismissed dialog and keep moving its views. `onStart` and `onStop` are the natural pair, and they also cover a dialog that is dismissed and shown again. However, `show()` calls `onStart`, and the constructor currently calls `show()` before any view has been looked up. I therefore make `show()` the constructor's last step. Callers still get a dialog that is showing when the constructor returns, so `MoxaMainActivity` and `MoxaMainFragment` need nothing new.

Some things stay as they are. Below Honeycomb the pass still does nothing, because the translation call needs API level 11 just like the other setters. A block that is not laid out yet still yields a poor position at first, but the next draw of the activity corrects it. I also leave alone the assumption that the two windows share an origin, which still has to be checked for split-screen use.

A test on a device should pin down four things. With blocks of different sizes, the centre of the long-click image equals the centre of the second block. After the second block is moved while the dialog is up, the image follows it. With six grids, several forced redraws leave each label exactly half its block's height above its laid-out position. After dismissal, further draws of the activity no longer change the hint views.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide dialog over an activity that points at two on-screen grid blocks. It
  * places a single-click hint image over the first block and a long-click hint image over the
- * second. The constructor inflates and shows the dialog at once, makes a background tap dismiss
- * it, and then registers a one-shot pre-draw listener, because the hint images have measured sizes
- * only once layout has run. With six grids, four extra hint labels are also moved upward in that
- * same pass.
+ * second. The constructor inflates the dialog, makes a background tap dismiss it, and shows it as
+ * its last step. While the dialog is up, a pre-draw listener on its own window and on the
+ * activity's window keeps each hint on its block, because sizes are known only once layout has run
+ * and either window can be laid out again later. With six grids, four extra hint labels are also
+ * moved upward in that same pass.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -30,6 +31,12 @@
     private TextView longClickTextView1;
     private TextView longClickTextView2;
 
+    // Root of the guide, and root of the activity window that holds the blocks
+    private final FrameLayout layout;
+    private final View activityRoot;
+    // Puts the hints on their blocks before each draw of either window
+    private final ViewTreeObserver.OnPreDrawListener hintPlacer;
+
     public DoGuideDialog(Context context, int theme, final View firstView, final View secondView, int gridsum) {
         super(context, theme);
 
@@ -38,9 +45,6 @@
         final Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_popup_anim);
-        // The dialog is shown here, before the lookups and the listener below, so the positioning
-        // runs on its first draw.
-        show();
 
         // Dismiss the dialog when user click the background
         View imageButton = window.findViewById(R.id.do_guide_bg_ib);
@@ -66,13 +70,16 @@
         Rect rect = new Rect();
         // The context must be an Activity, because it is cast to one here.
         Activity activity = (Activity)context;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        final FrameLayout layout = (FrameLayout)findViewById(R.id.do_guide_layout);
-        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        activityRoot = activity.getWindow().getDecorView();
+        activityRoot.getWindowVisibleDisplayFrame(rect);
+        layout = (FrameLayout)findViewById(R.id.do_guide_layout);
+        // Every position below is computed from the current layout alone, so the pass can run any
+        // number of times and settles as soon as the blocks do.
+        hintPlacer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // setX and setY need API level 11, so on older systems the images keep their
-                // layout positions.
+                // setX, setY and setTranslationY need API level 11, so on older systems the hints
+                // keep their layout positions.
                 if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
                     int[] firstStart = new int[2];
                     int[] secondStart = new int[2];
@@ -89,29 +96,47 @@
                     // Long click image location
                     imageWidth = longClickImageView.getWidth();
                     imageHeight = longClickImageView.getHeight();
-                    // Both images are centred using the first block's width and height.
+                    // Each image is centred using its own block's width and height.
+                    blockWidth = secondView.getWidth();
+                    blockHeight = secondView.getHeight();
                     longClickImageView.setX(secondStart[0] + (blockWidth - imageWidth)/2);
                     longClickImageView.setY(secondStart[1] + (blockHeight - imageHeight)/2);
                     // Guide text locations
                     if (gridsum == 6) { // only needed with six grids
-                        float textHeight = singleClickTextView1.getY();
-                        // Each label moves up by half a block height from its laid-out position,
-                        // so repeating this pass would move it again.
-                        singleClickTextView1.setY(textHeight - blockHeight/2);
-                        textHeight = singleClickTextView2.getY();
-                        singleClickTextView2.setY(textHeight - blockHeight/2);
-                        textHeight = longClickTextView1.getY();
-                        longClickTextView1.setY(textHeight - blockHeight/2);
-                        textHeight = longClickTextView2.getY();
-                        longClickTextView2.setY(textHeight - blockHeight/2);
+                        // Each label moves up by half the height of its own block. The shift is
+                        // always taken from the laid-out position, so repeating this pass does
+                        // not move it again.
+                        float singleClickShift = -(firstView.getHeight()/2);
+                        float longClickShift = -(secondView.getHeight()/2);
+                        singleClickTextView1.setTranslationY(singleClickShift);
+                        singleClickTextView2.setTranslationY(singleClickShift);
+                        longClickTextView1.setTranslationY(longClickShift);
+                        longClickTextView2.setTranslationY(longClickShift);
                     }
                 }
-                // Removing the listener makes this a one-time adjustment. Returning false cancels
-                // the current frame, so the next draw uses the new positions.
-                layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+                // The current frame already uses the positions set above, so let it draw.
+                return true;
             }
-        });
+        };
+
+        // The dialog is shown last, because onStart needs the listener and both roots.
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Either window can change without the other being drawn, so both are watched.
+        layout.getViewTreeObserver().addOnPreDrawListener(hintPlacer);
+        activityRoot.getViewTreeObserver().addOnPreDrawListener(hintPlacer);
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity outlives the dialog and must not keep a reference to it.
+        layout.getViewTreeObserver().removeOnPreDrawListener(hintPlacer);
+        activityRoot.getViewTreeObserver().removeOnPreDrawListener(hintPlacer);
+        super.onStop();
     }
 
 }
